The name hint list falls over in ways that are hard to trace back to their cause. Filtering with a null constraint leaves the adapter with no list, so the next count or row lookup throws a bare NullPointerException. A recent search without a name, or a null entry, breaks the filter pass itself. A missing list or context only fails later, deep inside list rendering.

The hint list should survive these cases: a null query should show every hint, and unnamed entries should be skipped. Misuse should fail at once with a message that says what is wrong.

Today `performFiltering` only fills `oReturn.values` inside `if (constraint != null)`. When the constraint is null it returns a `FilterResults` whose values are null. `publishResults` then casts that null straight into `hintList`, and the comment above the cast claims that `performFiltering` always stores an ArrayList, which is not true. After that, `getCount` calls `hintList.size()` on null. The callers read `hintAdapter.hintList.get(...)` directly after filtering, so they would hit the same null. The failure shows up far from its cause, as a NullPointerException in list rendering or in a click handler.

The second weakness is inside the loop. `g.getItemName().toLowerCase()` assumes every entry is non-null and has a name. One null entry or one unnamed RecentSearch in `orig` breaks the pass. The Android Filter machinery probably catches an exception from `performFiltering` and hands `publishResults` an empty FilterResults with null values. That again lands a null in `hintList`. So a single bad record can take down the whole hint list, not just its own row.

Third, the constructor accepts a null list or a null context without complaint. A null list makes `getCount` throw the first time the list view asks for its size. A null context makes `LayoutInflater.from` fail inside `getView`. Neither message says that the adapter was built wrongly. The callers probably always pass a built list and their activity, so rejecting nulls up front costs them nothing. It turns a confusing late crash into an `IllegalArgumentException` that names the missing piece. I prefer that to quietly substituting an empty list. An adapter built with no list is a programming mistake, and hiding it would make the hint box silently empty.

For the null constraint I take the meaning the comment already gives to an empty constraint: no text, keep everything. The lowercased query becomes "" when the constraint is null. Since any string contains "", the existing substring test keeps every named entry without a special branch. This also lets me lowercase the constraint once instead of on every iteration. Values are then always set, and I also set `oReturn.count` so the results agree with themselves.

Unnamed or null entries are skipped rather than matched or shown. An entry with no name has nothing to compare against the typed text. Showing it as a blank row would give the user a hint that does nothing useful. The `orig != null` check stays, because `hintList` is a public field and a caller could still assign null to it before the first pass. The `orig.size() > 0` half of that check goes, since looping over an empty list already yields an empty result.

In `publishResults` I treat anything that is not an ArrayList in `results.values` as a failed pass and keep the current hints. After my change this should only happen when `performFiltering` throws for some unforeseen reason, such as the list changing during iteration. Keeping the last good list is better than clearing it, and far better than nulling it. I return without notifying, because the data did not change. The comment over the cast has to be rewritten, because the claim it makes is exactly what this check guards against. The field comment on `hintList` also has to say that it stays non-null and is only replaced when a pass delivers a list.

In `getView` two failures are worth naming. If the row layout lacks `tv_single_raw`, `findViewById` returns null and `setText` throws a NullPointerException that says nothing about the layout. An IllegalStateException naming the layout and the id is much clearer. The constructor check on the context is what guards the `LayoutInflater.from(context)` call. The row text also guards a null entry or a null name and shows an empty string. Such entries can only reach `hintList` through the constructor's list or a direct assignment to the public field, because filtering now drops them. I do not add my own bounds check on `position`. ArrayList already throws IndexOutOfBoundsException with the index and the size, and BaseAdapter never asks past `getCount`.

Take hints named "Ramesh", "Param" and one RecentSearch whose name is null, with the typed text "Ram". Under the present lines the loop throws on the null name. The pass probably ends with null values, `hintList` becomes null, and the next `getCount` fails. Under the new lines the query is "ram", the unnamed entry is skipped, and the result is "Ramesh" and "Param", so `getCount` returns 2. With `filter(null)` on the same list, the present code always ends with a null `hintList`. The new code publishes "Ramesh" and "Param" again, the same as an empty query.

Nothing changes for the inputs callers pass today. A non-null constraint over fully named entries gives the same matches in the same order, still case-insensitive and by substring. `orig` is still captured on the first pass only. The only new exceptions are the constructor's, for null arguments that would already have crashed later, and the layout one, which replaces a NullPointerException in the same spot.

The class header comment needs a sentence on the null-constraint and unnamed-entry behaviour, and on the fact that filtering never leaves `hintList` null. That keeps it truthful about the contract the callers lean on when they index `hintList` after a filter.

A test should pin down several things. Constructing with a null list or a null context throws IllegalArgumentException with its message. Filtering with null keeps every named entry. Entries with null names, and null entries, are excluded from any result. A results object with null values leaves `hintList` unchanged rather than null. Filtering "AIN" over "rain" and "Mountain" still keeps both, which shows case-insensitive substring matching is intact.

@@ -1,7 +1,9 @@
 /*
  * Shows recent search names as a filterable hint list, one text row per RecentSearch. getFilter
  * matches the names in orig, the list captured on the first filter pass, against the typed text.
- * publishResults makes the matches the new hintList, which getCount and getView then read.
+ * A null constraint counts as no text and keeps every hint; entries without a name never match.
+ * publishResults makes the matches the new hintList, which getCount and getView then read, so
+ * filtering never leaves hintList null.
  */
 package com.belviTec.Sarbjit.Adapter;
 
@@ -22,7 +24,8 @@
 public class NameHintAdapter extends BaseAdapter {
 
     /**
-     * Current hints. After each filter pass, publishResults replaces it with the matching entries.
+     * Current hints. Never null: the constructor rejects a null list, and publishResults only
+     * replaces it with the matching entries when a filter pass delivers a list.
      */
     public ArrayList<RecentSearch> hintList;
     Context context;
@@ -34,6 +37,11 @@
 
     public NameHintAdapter(Context context, ArrayList<RecentSearch> hintList) {
         super();
+        if (context == null)
+            throw new IllegalArgumentException("NameHintAdapter needs a Context to inflate hint rows");
+        if (hintList == null)
+            throw new IllegalArgumentException(
+                    "NameHintAdapter needs a hint list; pass an empty list when there are no recent searches");
         this.context = context;
         this.hintList = hintList;
     }
@@ -68,18 +76,21 @@
                     orig = hintList;
 
                 // Names and the constraint are both lowercased, so matching ignores case. An empty
-                // constraint keeps every entry.
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (RecentSearch g : orig) {
-                            // Matching is by substring, so "ain" keeps both "rain" and "Mountain".
-                            if (g.getItemName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                result.add(g);
-                        }
+                // or null constraint keeps every named entry.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                if (orig != null) {
+                    for (RecentSearch g : orig) {
+                        // Entries with no name cannot match and would fail on toLowerCase.
+                        String name = g == null ? null : g.getItemName();
+                        if (name == null)
+                            continue;
+                        // Matching is by substring, so "ain" keeps both "rain" and "Mountain".
+                        if (name.toLowerCase().contains(query))
+                            result.add(g);
                     }
-                    oReturn.values = result;
                 }
+                oReturn.values = result;
+                oReturn.count = result.size();
 
                 return oReturn;
             }
@@ -88,7 +99,10 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // The cast holds because performFiltering always stores an ArrayList in values.
+                // performFiltering always stores an ArrayList in values, but a pass that throws
+                // arrives here without one; keep the current hints rather than leaving none.
+                if (results == null || !(results.values instanceof ArrayList))
+                    return;
                 hintList = (ArrayList<RecentSearch>) results.values;
                 notifyDataSetChanged();
             }
@@ -101,7 +115,12 @@
         // Each row is inflated fresh and shows only the item name.
         View v = LayoutInflater.from(context).inflate(R.layout.single_raw_hint, parent, false);
         TextView textView = (TextView) v.findViewById(R.id.tv_single_raw);
-        textView.setText(hintList.get(position).getItemName());
+        if (textView == null)
+            throw new IllegalStateException(
+                    "Layout single_raw_hint has no TextView with id tv_single_raw");
+        RecentSearch hint = hintList.get(position);
+        String name = hint == null ? null : hint.getItemName();
+        textView.setText(name == null ? "" : name);
         return v;
     }
 
